The three card buttons each set up the same top padding and width separately, and the label choice is scattered across the branches. Shared button layout and label selection should each be stated once, so the buttons cannot drift apart. What the card shows must stay the same.

In GameCardSidekickContent, each button branch builds its own buttonModifier with 20 dp of top padding and its own buttonWidth of 84 dp, using identical expressions. The solved and play branches also each read primaryAction.getCtaText(), while the subscribe branch passes playHtml straight into its button call. Anyone adjusting the spacing has to find three copies, and the rule for which text a button gets only becomes clear after reading all the branches.

I want to compute the modifier, the width and the label once, just ahead of the branching, and leave each branch with its group key, its click lambda and its button call. These values come from plain calls that take no composer, so moving them outside the replace groups leaves the slot layout alone. I considered collapsing the branches further, but each has its own group key, and the nearby comment explains that this keeps one button's remembered lambda from being reused by another. The startReplaceGroup and endReplaceGroup calls therefore stay where they are.

The label needs some care. With showSubscribe true, getCtaText is not called today, and a conditional keeps it that way. With showSubscribe true and primaryAction LOCKED, the subscribe button receives playHtml now and receives the same playHtml through ctaText afterwards. With showSubscribe false and primaryAction SOLVED, the solved button receives SOLVED's getCtaText() both before and after. In both cases the padding remains 20 dp and the width 84 dp.

Keeping the names buttonModifier, buttonWidth and ctaText means the solved button call needs no change, and the play call probably needs none either. The comment about where labels come from has to move with the decision it describes. A test worth having would compose the content once per branch and pin the label, top padding and width, including a subscribe case where playHtml differs from the action's own text.

@@ -97,14 +97,18 @@
             w bodyStyle = theme.getTypography(composer, 6).getCaption();
             int bodyAlign = textDefaults.getDefaultValue();
             ButtonComposable.AnnotatedText(bodyAnnotated, PaddingModifier2.paddingSymmetric$default(PaddingModifier2.padding$default(modifierCompanion, 0.0f, Dp2.fromFloat(4.0f), 0.0f, 0.0f, 13, null), Dp2.fromFloat(8.0f), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextDefaults.fontFamilyFor(bodyAlign), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0, 130556);
+            // All three buttons share a 20 dp top padding and an 84 dp width. The solved and play
+            // buttons take their label from primaryAction's getCtaText, while the subscribe button
+            // is given playHtml instead.
+            androidx.compose.ui.b buttonModifier = PaddingModifier2.padding$default(modifierCompanion, 0.0f, Dp2.fromFloat(20.0f), 0.0f, 0.0f, 13, null);
+            float buttonWidth = Dp2.fromFloat(84.0f);
+            String ctaText = showSubscribe ? playHtml : primaryAction.getCtaText();
             // Exactly one button is chosen: showSubscribe wins first, then SOLVED, and any other
             // state falls to the play button. Each branch has its own replace-group key, so
             // switching branches replaces the slot content instead of reusing the previous
             // button's remembered lambda.
             if (showSubscribe) {
                 composer.startReplaceGroup(-1163816681);
-                androidx.compose.ui.b buttonModifier = PaddingModifier2.padding$default(modifierCompanion, 0.0f, Dp2.fromFloat(20.0f), 0.0f, 0.0f, 13, null);
-                float buttonWidth = Dp2.fromFloat(84.0f);
                 // The click lambda is cached in the slot table and rebuilt only when onOpenGame
                 // changes or nothing is stored yet. This way the button receives the same instance
                 // across recompositions.
@@ -116,15 +120,10 @@
                     onClick = (Function0) () -> onPlayClick(onOpenGame);
                     composer.updateRememberedValue(onClick);
                 }
-                GameComponents.GameSubscribeButtonContent((Function0) onClick, title, buttonModifier, buttonWidth, playHtml, composer, 3456, 0);
+                GameComponents.GameSubscribeButtonContent((Function0) onClick, title, buttonModifier, buttonWidth, ctaText, composer, 3456, 0);
                 composer.endReplaceGroup();
             } else if (primaryAction == GamesButtonState.SOLVED) {
                 composer.startReplaceGroup(-1163475526);
-                androidx.compose.ui.b buttonModifier = PaddingModifier2.padding$default(modifierCompanion, 0.0f, Dp2.fromFloat(20.0f), 0.0f, 0.0f, 13, null);
-                float buttonWidth = Dp2.fromFloat(84.0f);
-                // The solved and play buttons take their label from primaryAction's getCtaText,
-                // while the subscribe button is given playHtml instead.
-                String ctaText = primaryAction.getCtaText();
                 boolean callbackChanged = composer.changed(onOpenGame);
                 Object onClick = composer.rememberedValue();
                 if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
@@ -135,9 +134,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1163164100);
-                androidx.compose.ui.b buttonModifier = PaddingModifier2.padding$default(modifierCompanion, 0.0f, Dp2.fromFloat(20.0f), 0.0f, 0.0f, 13, null);
-                float buttonWidth = Dp2.fromFloat(84.0f);
-                String ctaText = primaryAction.getCtaText();
                 boolean callbackChanged = composer.changed(onOpenGame);
                 Object onClick = composer.rememberedValue();
                 if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
